Reading system properties of a JVM depends on `launchingsupport.jar`, which is copied into the temporary directory. Today the only check is whether a file of that name exists.

A copy that fails partway, or an empty or half-written file left by an earlier run or by another instance sharing the directory, is reused on every later call. Property lookups then come back empty without any error. When the bundled jar is missing from the classpath, an unchecked exception escapes and an empty file is left behind.

A broken copy should be replaced, a copy should only appear under its final name once it is complete, and a missing bundled jar should be reported as an `IOException`.

In `evaluateSystemProperties`, the helper jar is prepared by building `new File(tmpDir, "launchingsupport.jar")`. If `exists()` is false, the code opens the classpath resource `lib/launchingsupport.jar`, opens an output stream onto the final file name and copies one into the other. Both streams are closed quietly in a `finally` block. Afterwards it checks `exists()` once more and throws "launchingsupport.jar not found at …" if the file is still absent. Existence is the only thing that decides whether the jar is trusted.

This has three weaknesses, and they share one cause: the file is written in place under the name that later calls trust.

First, `FileUtils.openOutputStream` creates the file before a single byte is copied. If `getResourceAsStream` returned null, `IOUtils.copy` fails with a `NullPointerException`. The quiet close leaves a zero-byte `launchingsupport.jar` behind. The exception is unchecked, so it is not the `IOException` that `evaluateSystemProperties` declares. The wrappers in this class probably catch only `IOException`, so the exception probably escapes them too.

Second, on the next call `exists()` is true, so nothing is extracted again. The child JVM is started with an empty file on its classpath. It cannot load the main class, and it writes its complaint to stderr. Stdout, the only stream this method reads, stays empty, so the result is an empty map and nothing is cached. `evaluateSystemProperty("java.vendor")` quietly returns null on every call from then on. The same happens when the copy dies halfway, for example on a full disk. A flush error on the output stream is also swallowed by `closeQuietly`, so the truncated file is never reported at all.

Third, the directory is shared on purpose: every instance with the same `tmpDir` reuses the jar. If a second instance probes while the first is still copying, it sees `exists()` as true and starts a JVM against a jar that is only partly written.

I want three properties. The final name only ever holds a complete, working jar. A jar that is already there but broken gets replaced instead of trusted forever. A missing bundled resource becomes an `IOException` that names the resource, and no file is left behind.

The extraction moves into a private method that returns the jar file. It starts by checking whether the file at the final name is usable. If it is, that file is returned as before. If not, the method makes sure `tmpDir` exists, using `FileUtils.forceMkdir` because `File.createTempFile` will not create it. It creates a temporary file in the same directory and copies the resource into that file. It then validates the copy and renames it onto the final name. Keeping the temporary file in `tmpDir` matters, because a rename within one directory stays on one file system and is the closest thing to an atomic replace that `java.io.File` offers. A `finally` block deletes the temporary file if anything failed before the rename, so failed attempts do not pile up.

I thought about just adding a null check on the resource stream and otherwise leaving the in-place copy alone. That fixes the first symptom only. An interrupted or concurrent copy would still leave a file that passes `exists()`. I also thought about checking only for a zero-byte file. A truncated jar is usually not empty, though, so a length check alone is too weak.

So "usable" means: the path is a regular, non-empty file, it opens as a `JarFile`, and it has an entry for the helper class. That entry name comes from the main class by turning dots into slashes and adding ".class". Any `IOException` while opening the jar, including the `ZipException` a truncated archive produces, counts as unusable. To keep the main class name in one place, it becomes a `MAIN_TYPE` constant. The local `mainType` string in the argument list is replaced by it, so the class that gets launched and the class the check looks for cannot drift apart.

The output stream now gets an explicit `close()` inside the `try`, right after the copy. A failed flush then surfaces as an `IOException` instead of being swallowed. The quiet closes in `finally` stay for the error paths, and closing an already closed stream there does no harm. The freshly written temporary jar goes through the same check before it is renamed, so a broken bundle is reported at once rather than installed.

Concurrency needs some care at the rename. Just before renaming, the method checks the final name again. If another instance finished first and left a usable jar there, that jar is returned and ours is thrown away. `File.renameTo` does not replace an existing target on every platform, so a broken leftover under the final name is deleted first. If the rename still fails, the method looks once more. If a usable jar is now in place, another writer won the race and that is fine. Otherwise it throws an `IOException` naming both paths. The old "not found at" check after extraction goes away, since the method now either returns a jar that passed the check or throws.

Two examples show the difference. Suppose `tmpDir` holds a zero-byte `launchingsupport.jar` from an earlier failed run. Today, `evaluateSystemProperties("java.vendor")` starts a JVM that prints nothing to stdout. It returns an empty map, and `evaluateSystemProperty` returns null on this call and every later one. After the fix, the empty file fails the usability check and is replaced by a complete copy, and the call returns the real vendor string. Now suppose the resource is absent from the classpath. Today the first call throws a `NullPointerException` and leaves an empty file, and every later call returns an empty map. After the fix, every call throws an `IOException` saying `lib/launchingsupport.jar` is not on the classpath, and `tmpDir` is left unchanged apart from being created if it was missing.

One cost is that a probe not answered by the cache now opens the existing jar to check it, where before it only tested for existence. The jar is small and such probes already start a JVM, so the extra cost is negligible. The comment that said the jar is extracted once is no longer true, so it is reworded to say the jar is shared and extracted again whenever it is missing or broken. Nothing changes in the argument list handed to the child JVM, in how its XML output is read, or in what gets cached. Callers such as the bootstrap test, which point at a nonexistent launcher, still end up in the same paths. The JVM test that reads the real vendor and runtime version gets the same values as before.

A test should place a zero-byte file, and separately a file of random bytes, at `launchingsupport.jar` in a fresh temporary directory. It should check that `evaluateSystemProperty("java.vendor")` then returns `System.getProperty("java.vendor")`, and that no temporary files remain in the directory afterwards.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,10 @@
    * Takes the quoted text after "version", e.g. 1.8.0_292 from: java version "1.8.0_292".
    */
   private static final Pattern JAVA_VERSION = Pattern.compile("version \"(.*?)\"");
+  /**
+   * Helper class in launchingsupport.jar that prints the requested system properties as XML.
+   */
+  private static final String MAIN_TYPE = "org.eclipse.jdt.internal.launching.support.SystemProperties";
   private final File tmpDir;
   private final String pathToJava;
   private String javaVersion;
@@ -134,23 +139,11 @@
     }
 
     Map<String, String> map = new HashMap<String, String>();
-    File launchingSupportJar = new File(tmpDir, "launchingsupport.jar");
-    // Extracted once into tmpDir and reused by every instance sharing that directory.
-    if (!launchingSupportJar.exists()) {
-      InputStream jarStream = JavaHomeJVM.class.getClassLoader().getResourceAsStream("lib/launchingsupport.jar");
-      OutputStream jarOut = FileUtils.openOutputStream(launchingSupportJar);
-      try {
-        IOUtils.copy(jarStream, jarOut);
-      } finally {
-        IOUtils.closeQuietly(jarStream);
-        IOUtils.closeQuietly(jarOut);
-      }
-    }
-    if (!launchingSupportJar.exists()) throw new IOException("launchingsupport.jar not found at " + launchingSupportJar);
-
-    String mainType = "org.eclipse.jdt.internal.launching.support.SystemProperties";
+    // Shared by every instance using the same tmpDir; extracted again whenever it is missing or broken.
+    File launchingSupportJar = extractLaunchingSupportJar();
+
     List<String> allArgs = new ArrayList<String>();
-    allArgs.addAll(Arrays.asList(new String[] { pathToJava, "-cp", launchingSupportJar.getAbsolutePath(), mainType }));
+    allArgs.addAll(Arrays.asList(new String[] { pathToJava, "-cp", launchingSupportJar.getAbsolutePath(), MAIN_TYPE }));
     allArgs.addAll(Arrays.asList(properties));
     SafeExec.ExecResult result = SafeExec.execute(allArgs.toArray(new String[allArgs.size()]));
     String text = result.output;
@@ -182,4 +175,75 @@
     }
     return map;
   }
+
+  /**
+   * Returns launchingsupport.jar in tmpDir, extracting it from the classpath when it is missing or not
+   * a usable jar. The copy is written under a temporary name and renamed into place only once it is
+   * complete, so a failed or concurrent extraction never leaves a broken jar under the final name.
+   */
+  private File extractLaunchingSupportJar() throws IOException {
+    File jar = new File(tmpDir, "launchingsupport.jar");
+    if (isUsableJar(jar)) {
+      return jar;
+    }
+    FileUtils.forceMkdir(tmpDir);
+    File tmpJar = File.createTempFile("launchingsupport", ".tmp", tmpDir);
+    try {
+      InputStream jarStream = JavaHomeJVM.class.getClassLoader().getResourceAsStream("lib/launchingsupport.jar");
+      if (jarStream == null) {
+        throw new IOException("lib/launchingsupport.jar not found on the classpath");
+      }
+      OutputStream jarOut = null;
+      try {
+        jarOut = FileUtils.openOutputStream(tmpJar);
+        IOUtils.copy(jarStream, jarOut);
+        // Closed here so that a failed flush is reported instead of leaving a short file.
+        jarOut.close();
+      } finally {
+        IOUtils.closeQuietly(jarStream);
+        IOUtils.closeQuietly(jarOut);
+      }
+      if (!isUsableJar(tmpJar)) {
+        throw new IOException("Extracted launchingsupport.jar is not a usable jar: " + tmpJar);
+      }
+      // Another instance sharing tmpDir may have finished first; its copy is as good as this one.
+      if (isUsableJar(jar)) {
+        return jar;
+      }
+      // renameTo does not replace an existing file on every platform, so a broken leftover goes first.
+      if (jar.exists()) {
+        jar.delete();
+      }
+      if (!tmpJar.renameTo(jar) && !isUsableJar(jar)) {
+        throw new IOException("Could not move " + tmpJar + " to " + jar);
+      }
+      return jar;
+    } finally {
+      if (tmpJar.exists()) {
+        tmpJar.delete();
+      }
+    }
+  }
+
+  /**
+   * A jar counts as usable when it opens and holds the helper class; an empty or truncated file does not.
+   */
+  private static boolean isUsableJar(File file) {
+    if (!file.isFile() || file.length() == 0) {
+      return false;
+    }
+    JarFile jarFile = null;
+    try {
+      jarFile = new JarFile(file);
+      return jarFile.getEntry(MAIN_TYPE.replace('.', '/') + ".class") != null;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (jarFile != null) {
+        try {
+          jarFile.close();
+        } catch (IOException ignore) {}
+      }
+    }
+  }
 }
